Picking a country without an id on the today-games screen leaves the filter half-applied. The country's name goes into the country field, the country is stored as the active filter and the clear-filter button appears, but no games are requested. The list still shows the old results under a label that no longer matches them. A pick like that should be ignored entirely, so the previous filter stays on screen. Separately, when the view model is missing, the handler should fail before it changes anything on the screen, not after showing the progress bar.

Today the handler does its work in a fixed order. It writes `country.countryName` into `etCountryName`, assigns the country to `fragment.filteredCountry` and makes `btCloseFilteredCountry` visible. Only after that does it read `filteredCountry` back and check whether `countryId` is null or empty. The `idMissing` flag and the comment above it admit the consequence: an id of "" leaves the spinner hidden and sends no request, yet the name and the close button have already changed. The screen then claims a filter that was never applied, and `filteredCountry` holds a country that can never be sent to `requestWithFilter`.

The cause is that validation comes after the side effects. Everything that depends on the id sits inside the `filteredCountry != null` block, while the UI writes sit above it unconditionally. Any rework that keeps this order and only patches the empty-id branch would have to undo three separate writes. It would also need to know what the text field and button looked like before the pick, and this handler has no record of that.

I would rather invert the order. The handler first reads `countryId` from the picked country and, if it is not usable, returns `Unit.INSTANCE` without touching anything. Then it fetches the view model, and only then applies the country and starts the request. This makes the empty-id case a plain no-op. The fragment keeps its previous text, its previous `filteredCountry` and its previous close-button state, which is exactly "keep the filter you had". An alternative would be to treat an id-less pick as clearing the filter. That would need an unfiltered request on the view model, and the only call this handler makes is `requestWithFilter`, so I leave that out.

The same reordering also settles the missing view model. Currently `throw null` fires after the name, the filter, the button and the progress bar have all been set, so the NullPointerException leaves a spinner running that nothing will stop. If `getViewModel()` is called before any UI work, the same NullPointerException is raised from `throw null`, but on an untouched screen. The exception type stays the same and only its timing moves. One new side effect is that `getViewModel()` now runs before the UI writes for every valid pick. It probably just returns a field, but that is worth checking.

To keep `invoke` readable, I move the three UI writes into a private `applyFilter(Country)` method and the emptiness test into a static `hasUsableId(String)`. The test keeps the exact condition that is there today, null or length zero. The `Intrinsics.checkNotNullExpressionValue` call on the image button stays inside `applyFilter` unchanged. The read-back of `fragment.filteredCountry` goes away. It only ever returned the country just assigned, so using the picked country's id directly gives the same value without the round trip. The inner `countryId != null` check with its `throwJavaNpe("countryId")` also becomes unnecessary, because `hasUsableId` has already ruled out null. The `idMissing` flag and its comment disappear with the old structure. I also rewrite the file header comment so it describes the new rule: a pick is applied only with a non-empty id, and otherwise ignored.

Take a country whose id is "". Today that pick sets the field to its name, stores it as `filteredCountry`, shows the close button, leaves the progress bar hidden and makes no request. Under the new lines, nothing is written, shown or requested, and the handler returns `Unit.INSTANCE`. A null id behaves the same way in both versions as the empty one.

Now take a country with id "42" and a present view model. Today the result is the name written, the filter stored, the button shown, the progress bar shown and `requestWithFilter("42")` called. The new lines produce the same four effects and the same call in the same order. The only addition is that the view model is fetched first.

A null `country` still hits `Intrinsics.throwJavaNpe("country")` first, because that check stays ahead of everything. The single caller builds the handler as `TodayGamesCountryFilter(fragment)` and hands it to `showCountriesDialog`. The constructor, the `fragment` field and the `Function1` shape are unchanged, so that call compiles and behaves as before for valid countries.

A test should pin down these cases. For an empty id and for a null id, check that `etCountryName`, `filteredCountry` and the close button keep their prior state and that `requestWithFilter` is never called. For a valid id, check that it is called exactly once with that id and that the progress bar is shown. For a null view model, check that a NullPointerException is raised while `filteredCountry` still holds its earlier value and the progress bar stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles a country picked on the today-games screen. It writes the country's name into the
- * country text field, stores the country as the fragment's filteredCountry and shows the button
- * that clears the filter. When the stored country has a non-empty id, it also shows the progress
- * bar and asks the view model for games filtered by that id. As a one-argument Lambda returning
- * Unit, it can be passed wherever a Kotlin (Country) -> Unit callback is expected.
+ * Handles a country picked on the today-games screen. A country is applied only when it has a
+ * non-empty id; any other pick is ignored and the screen keeps the filter it showed before.
+ * Applying a country writes its name into the country text field, stores it as the fragment's
+ * filteredCountry, shows the button that clears the filter, shows the progress bar and asks the
+ * view model for games filtered by that id. As a one-argument Lambda returning Unit, it can be
+ * passed wherever a Kotlin (Country) -> Unit callback is expected.
  */
 package app.bratera;
 
@@ -30,49 +31,40 @@
         this.fragment = todayGamesFragment;
     }
 
-    @Override
-    public Object invoke(Object obj) {
-        Country country = (Country) obj;
-        // idMissing starts true and is cleared only for a non-null, non-empty id. For example, an
-        // id of "" leaves it true, so the spinner stays hidden and no request is made, although
-        // the name and close button are already updated.
-        boolean idMissing = true;
-        if (country == null) {
-            Intrinsics.throwJavaNpe("country");
-            throw null;
-        }
+    private static boolean hasUsableId(String countryId) {
+        return countryId != null && countryId.length() != 0;
+    }
+
+    private void applyFilter(Country country) {
         ((EditText) this.fragment.findCachedViewById(ViewIds.etCountryName)).setText(country.countryName);
         this.fragment.filteredCountry = country;
         ImageButton imageButton = (ImageButton) this.fragment.findCachedViewById(ViewIds.btCloseFilteredCountry);
         Intrinsics.checkNotNullExpressionValue(imageButton, "btCloseFilteredCountry");
         imageButton.setVisibility(View.VISIBLE);
-        // This reads back the field written above, so the request uses whatever filteredCountry
-        // holds at this point.
-        Country filteredCountry = this.fragment.filteredCountry;
-        if (filteredCountry != null) {
-            String countryId = filteredCountry.countryId;
-            if (!(countryId == null || countryId.length() == 0)) {
-                idMissing = false;
-            }
-            if (!idMissing) {
-                ((ContentLoadingProgressBar) this.fragment.findCachedViewById(ViewIds.progressBar)).show();
-                TodayGamesViewModel viewModel = this.fragment.getViewModel();
-                if (viewModel != null) {
-                    // A non-empty id implies countryId is non-null here, so this branch always launches
-                    // the request.
-                    if (countryId != null) {
-                        viewModel.requestWithFilter(countryId);
-                    } else {
-                        Intrinsics.throwJavaNpe("countryId");
-                        throw null;
-                    }
-                } else {
-                    // With no view model, `throw null` raises a NullPointerException after the
-                    // progress bar has already been shown.
-                    throw null;
-                }
-            }
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+        Country country = (Country) obj;
+        if (country == null) {
+            Intrinsics.throwJavaNpe("country");
+            throw null;
         }
+        // A country without a usable id cannot be sent as a filter, so the pick is ignored and
+        // the screen keeps the name, filter and close button it showed before.
+        String countryId = country.countryId;
+        if (!hasUsableId(countryId)) {
+            return Unit.INSTANCE;
+        }
+        TodayGamesViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel == null) {
+            // With no view model, `throw null` raises a NullPointerException before the name,
+            // filter, close button or progress bar have been touched.
+            throw null;
+        }
+        applyFilter(country);
+        ((ContentLoadingProgressBar) this.fragment.findCachedViewById(ViewIds.progressBar)).show();
+        viewModel.requestWithFilter(countryId);
         return Unit.INSTANCE;
     }
 }
